In the finance product list, a product that is about to go on sale always shows its opening day as a bare month and day, such as 05.20开售. Users must check the calendar to notice that a sale opens today or tomorrow, which is when it matters most. The badge should read 今日开售 or 明日开售 on those days and keep its present text otherwise.

For a product with CPZT "2", the badge text comes only from the shape of MJKS. Eight characters are parsed with DATE_FORMAT_MODE_PC, fourteen with DATE_TIME_FORMAT_MODE_PC, and both are printed as "MM.dd" followed by 开售. Any other length gives "--开售". Nothing compares that day with the current one, so a sale opening this morning looks just like one three weeks away. The reader has to do the comparison, although everything needed for it is already in the row.

I want the comparison to use the full day, not the text already printed. Checking "MM.dd" against today would be shorter, but it drops the year, so a product opening on the same day next year would be announced as opening today. I therefore ask DateFormat for a second rendering of MJKS as "yyyyMMdd", using the same source mode as the existing call, and compare that with the device's day in the same pattern. Comparing the raw first eight characters would tie this code to the exact layout behind those mode constants, which is better left to DateFormat. The current day comes from Calendar, and adding one day to it handles month and year ends without special cases.

Suppose the device date is 20 May 2024 and the modes are the usual compact year-first forms, as the two lengths suggest. An MJKS of "20240520" gives "05.20开售" under the present lines and "今日开售" under the new ones. "20240521093000" gives "05.21开售" today and "明日开售" afterwards. "20240522" stays "05.22开售", and so does a day already past whose status has not moved on. "20250520" also keeps "05.20开售", because the year differs. A six-character value still ends as "--开售", since no sale day is set for it and neither comparison can match.

The wording is decided when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again. I accept that, because the list presumably rebinds on scroll and refresh, and a timer would be far too much for one badge. The day follows the device clock and time zone, so a wrongly set phone can show the wrong word. I also leave the opening hour out for fourteen-character values: the badge is probably sized for short text, and "今日开售" is no longer than the fixed texts used for other statuses. The activity that builds this adapter passes a context, a list and a layout, and none of that changes. The comment at the top of the class has to mention the new wording.

A test should build MJKS from the current date, because the code reads the clock directly. It should cover today and tomorrow in both lengths, the day after tomorrow, yesterday, the same month and day one year on, and a value of some other length. The last four should give exactly the text they give now.

@@ -2,7 +2,8 @@
  * Binds FinanceProductVo items to rows through CommonAdapter, which calls setConvert with a
  * CommonViewHolder and the item for each row. The product status CPZT drives the styling. Statuses
  * "1" and "2" use normal colours; "1" may show a remaining-quota bar. Status "2" shows a blue
- * badge with a sale date taken from MJKS, and "3" and "4" show a gray badge with fixed text. Any
+ * badge with a sale date taken from MJKS, worded as 今日 or 明日 when that day is today or
+ * tomorrow, and "3" and "4" show a gray badge with fixed text. Any
  * other status, including null, is grayed out and gets no badge. The title, yield and copy fields
  * are written the same way for every status.
  */
@@ -23,7 +24,10 @@
 import com.evvinia.sdk.youlan.util.DoubleFormat;
 
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DJSFinanceListAdapter extends CommonAdapter<FinanceProductVo> {
 
@@ -91,15 +95,26 @@
 				// MJKS is parsed by its length: 8 characters use DATE_FORMAT_MODE_PC and 14 use
 				// DATE_TIME_FORMAT_MODE_PC, both printed as "MM.dd". Any other length falls back
 				// to the placeholder text.
+				String saleDay = null;// 含年份，用于和今天、明天比较
+				String saleText = "--";
 				if (finance.getMJKS().length() == 8) {// 只有月日显示
-					tv_state.setText(
-							DateFormat.fromatDateSTS(DateFormat.DATE_FORMAT_MODE_PC, "MM.dd", finance.getMJKS()) + "开售");
+					saleDay = DateFormat.fromatDateSTS(DateFormat.DATE_FORMAT_MODE_PC, "yyyyMMdd", finance.getMJKS());
+					saleText = DateFormat.fromatDateSTS(DateFormat.DATE_FORMAT_MODE_PC, "MM.dd", finance.getMJKS());
 				} else if (finance.getMJKS().length() == 14) {
-					tv_state.setText(DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "MM.dd",
-							finance.getMJKS()) + "开售");
+					saleDay = DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "yyyyMMdd", finance.getMJKS());
+					saleText = DateFormat.fromatDateSTS(DateFormat.DATE_TIME_FORMAT_MODE_PC, "MM.dd", finance.getMJKS());
+				}
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+				Calendar day = Calendar.getInstance();
+				if (dayFormat.format(day.getTime()).equals(saleDay)) {// 今天开售
+					saleText = "今日";
 				} else {
-					tv_state.setText("--开售");
+					day.add(Calendar.DAY_OF_MONTH, 1);
+					if (dayFormat.format(day.getTime()).equals(saleDay)) {// 明天开售
+						saleText = "明日";
+					}
 				}
+				tv_state.setText(saleText + "开售");
 			} else {
 				tv_state.setText("--开售");
 			}
